This response class is hard to read and extend because its layout is scattered. Fields are declared in one order and their accessors appear in another. The spot id field sits between the beacons and the flags, but its accessors are near the end. `enable` is declared with the other flags, but its accessors come after everything else. The reward accessors mix setters and getters out of order. The beacon list field is singular while its getter is plural.

I want the class reorganised into consistent groups so each field is found next to its peers. Behaviour, method names and results must stay exactly as they are, because other classes rely on them.

This class is a plain holder for one interstitial distribution result. The interstitial loader fills it from the server JSON, and the mediation adapters read parts of it. Every method is a trivial getter or setter, apart from two. `setMediationParameter` puts into a map that starts null. `setImpressionBeacon` appends to a list rather than replacing it. There is no logic worth simplifying. What is awkward is the layout, and it gets in the way whenever someone looks for a member or adds one.

The field block groups things loosely. The reward fields `currency` and `amount` sit between `mediationClassName` and `mediationParameters`, which splits the mediation fields apart. `spid` is an identifier, like `gid`, `nid`, `rid` and `trk`. Yet it is declared after the impression beacons, just above the flags. `video` is declared last, after the flags.

The accessor section follows yet another order. The spot id accessors come after the reward accessors, near the bottom. `isEnable` and `setEnable` are the very last methods, even though `enable` is declared together with `closable` and `clickable`. Those two have their accessors much earlier.

The reward accessors are the most irregular part. They run `setAmount`, `setCurrency`, `getCurrency`, `getAmount`. Every other pair in the class is getter then setter.

The beacon list field is named `impressionBeacon`, singular. The getter that returns the whole list is `getImpressionBeacons`, plural. The setter's parameter has the same singular name as the field, which is why its body needs `this.impressionBeacon.add(impressionBeacon)` to tell them apart.

The layout I want follows one order for both fields and accessors:
- identifiers, including `spid`;
- type and the three mediation members;
- the content members `html`, `preload`, the beacon list and `video`;
- the three flags;
- the reward strings.

Accessors are getter first, then setter, throughout. I choose this order because it disturbs the fewest existing lines. `getType` through the beacon accessors are already in this order. `isClosable` and `isClickable` already follow the beacon accessors. So I only need to:
- insert the spot id accessors before `getType`;
- insert the video and `enable` accessors right after `setImpressionBeacon`;
- rewrite the tail so it holds only the reward accessors in getter-setter order, dropping the spot id, video and enable accessors that moved up.

I considered another order, with the reward pair before the flags. That would force `isClosable` and `isClickable` to move as well, for no gain.

I rename the private field to `impressionBeacons`, matching its getter. It is private, so no other class can depend on the name. The setter keeps its public name `setImpressionBeacon`, since the loader probably calls it by that name when it walks the beacon array. Its parameter keeps the singular name, which now differs from the field. The `this.` prefix stays for consistency with the rest of the file.

The field-level javadoc comments describe setter behaviour rather than the fields. The note on the beacon list says the setter appends one value per call, and that is really a fact about the setter. The note on the mediation map says `setMediationParameters` must be called before `setMediationParameter`, and that is a precondition of the latter.

I move both comments onto the methods they describe. `setImpressionBeacon` gets the append note. `setMediationParameter` gets the precondition, phrased as putting into the map given to `setMediationParameters`, which starts null. The note that all three flags default to false stays on the flag fields. The note that currency and amount stay strings stays on the reward fields. Both comments describe the fields themselves.

The header comment lists the contents in the old scattered order, with "the spot id" near the end. That order would no longer match the class, so I rewrite that part of the header. It will name the groups in their new order and say that declarations and accessors follow it. The rest of the header stays: values stored as given, nothing parsed or checked, the map starting null, the beacon list created empty and only growing.

Nothing about behaviour may change. Every public method keeps its name, signature and body. The only exception is the field reference inside the beacon getter and setter, which renames the field without changing what it refers to. Field initialisers stay the same:
- the beacon list is still `new ArrayList<String>()`;
- the three flags are still `false`;
- `mediationParameters` still has no initialiser, so it is still null.

I deliberately do not make `setMediationParameter` create the map lazily. That would change what `getMediationParameters` returns after `setMediationParameter` is called without `setMediationParameters` first. It is also not the point of this reorganisation.

Two examples show that behaviour is unchanged. Calling `setImpressionBeacon("x")` twice on a fresh object and then `getImpressionBeacons()` gives a live list with two `"x"` entries today. It gives the same afterwards, because `add` on the same list is still what runs. Calling `setSpId(5)` and then `getSpId()` gives 5 both before and after; only the place of the method in the class differs.

On a fresh object, calling `setMediationParameter("k", "v")` without `setMediationParameters` first still throws a NullPointerException. The javadoc now says so on the method itself.

The callers need nothing. The mediation adapter base reads `getSpId`, `getAmount` and `getCurrency` and writes `setAmount`, and all of these keep their exact signatures. The loader uses `setGid`, `getType`, `setCurrency`, `setClosable`, `setClickable`, `setEnable`, `isEnable`, `getMediationClassName`, `getMediationParameters`, `getVideo` and `getHtml`. None of those changes. No import changes, because `ArrayList`, `HashMap` and `AdstirVideo` are still used exactly as before.

A test should pin down that the class still behaves as a dumb holder:
- each setter's value comes back from its getter;
- two `setImpressionBeacon` calls with the same value give a list of size two;
- the list returned by `getImpressionBeacons` is the live one, so mutating it shows up in a second call;
- `isEnable`, `isClosable` and `isClickable` are false on a new instance;
- `getMediationParameters` is null on a new instance;
- `setMediationParameter` on a new instance throws NullPointerException.

These are the properties most likely to break by accident while members are moved around.

@@ -1,7 +1,8 @@
 /*
- * Holds one interstitial distribution result as plain fields with getters and setters: ids, type,
- * mediation class and parameters, HTML, impression beacons, reward currency and amount, the spot
- * id, flags and an optional video object. Values are stored exactly as given and nothing is parsed
+ * Holds one interstitial distribution result as plain fields with getters and setters, declared and
+ * accessed in the same grouped order: ids including the spot id, type, mediation class and
+ * parameters, HTML, preload, impression beacons and an optional video object, then the flags and
+ * the reward currency and amount. Values are stored exactly as given and nothing is parsed
  * or checked here. The mediation parameter map starts out null, while the beacon list is created
  * empty and only grows.
  */
@@ -17,30 +18,17 @@
 	private int nid;
 	private String rid;
 	private String trk;
+	private int spid;
+	
 	private String type;
 	private String mediationClassName;
-	
-	/**
-	 * Currency and amount are kept as strings and are never converted to numbers.
-	 */
-	private String currency;
-	private String amount;
-	
-	/**
-	 * Starts null: setMediationParameters must be called before setMediationParameter, which puts
-	 * into this map.
-	 */
 	private HashMap<String, String> mediationParameters;
 
 	private String html;
 	private boolean preload;
-	/**
-	 * setImpressionBeacon appends one value per call instead of replacing the list, so the same
-	 * value set twice is stored twice.
-	 */
-	private ArrayList<String> impressionBeacon = new ArrayList<String>();
+	private ArrayList<String> impressionBeacons = new ArrayList<String>();
+	private AdstirVideo video;
 	
-	private int spid;
 	/**
 	 * enable, closable and clickable all default to false until a setter changes them.
 	 */
@@ -48,7 +36,11 @@
 	private boolean closable = false;
 	private boolean clickable = false;
 	
-	private AdstirVideo video;
+	/**
+	 * Currency and amount are kept as strings and are never converted to numbers.
+	 */
+	private String currency;
+	private String amount;
 	
 	public int getGid() {
 		return gid;
@@ -82,6 +74,14 @@
 		this.trk = trk;
 	}
 	
+	public int getSpId() {
+		return spid;
+	}
+	
+	public void setSpId(int spid) {
+		this.spid = spid;
+	}
+	
 	public String getType() {
 		return type;
 	}
@@ -106,6 +106,10 @@
 		this.mediationParameters = mediationParameters;
 	}
 	
+	/**
+	 * Puts into the map given to setMediationParameters. That map starts null, so
+	 * setMediationParameters must be called first.
+	 */
 	public void setMediationParameter(String key, String value){
 		this.mediationParameters.put(key, value);
 	}
@@ -130,11 +134,31 @@
 	 * Returns the live list, so changes made by the caller show up in this object.
 	 */
 	public ArrayList<String> getImpressionBeacons() {
-		return impressionBeacon;
+		return impressionBeacons;
 	}
 
+	/**
+	 * Appends one value per call instead of replacing the list, so the same value set twice is
+	 * stored twice.
+	 */
 	public void setImpressionBeacon(String impressionBeacon) {
-		this.impressionBeacon.add(impressionBeacon);
+		this.impressionBeacons.add(impressionBeacon);
+	}
+
+	public AdstirVideo getVideo(){
+		return this.video;
+	}
+	
+	public void setVideo(AdstirVideo video) {
+		this.video = video;
+	}
+
+	public boolean isEnable() {
+		return enable;
+	}
+
+	public void setEnable(boolean enable) {
+		this.enable = enable;
 	}
 
 	public boolean isClosable() {
@@ -153,44 +177,19 @@
 		this.clickable = clickable;
 	}
 	
-	public void setAmount(String amount){
-		this.amount = amount;
+	public String getCurrency(){
+		return this.currency;
 	}
 
 	public void setCurrency(String currency){
 		this.currency = currency;
 	}
 
-	public String getCurrency(){
-		return this.currency;
-	}
-
 	public String getAmount(){
 		return this.amount;
 	}
 
-	public int getSpId() {
-		return spid;
-	}
-	
-	public void setSpId(int spid) {
-		this.spid = spid;
-	}
-
-	
-	public AdstirVideo getVideo(){
-		return this.video;
-	}
-	
-	public void setVideo(AdstirVideo video) {
-		this.video = video;
-	}
-
-	public boolean isEnable() {
-		return enable;
-	}
-
-	public void setEnable(boolean enable) {
-		this.enable = enable;
+	public void setAmount(String amount){
+		this.amount = amount;
 	}
 }
